requestNickname can report success with no nickname. When the load finishes, onSuccess gets whatever is stored for the ID, which may be null or an empty string. If no entry exists at all, the callback crashes instead of reporting. getNickname treats both cases as failure, so the two calls disagree. A finished request without a usable nickname should reach the listener as a failure.

At present getNickname and requestNickname judge the cached user differently. getNickname asks for the entry with getOrCreateUser. It returns the nickname only when the entry is non-null and TextUtils.isEmpty says the nickname is not empty. Otherwise it records "userInfo.mNickname is null" and returns null. The done-end callback of requestNickname does no such check. It calls getUserByCustomID and passes userInfo.getNickname() straight to listener.onSuccess. So a load that completes without filling in a nickname gives onSuccess(null) or onSuccess(""). If getUserByCustomID returns null, the dereference throws inside the callback. The listener then hears nothing, and the "MainPhotoUpdated" post after it is never reached.

Take an ID whose server record has no nickname. Today getNickname("bob") returns null with lastError "userInfo.mNickname is null". requestNickname("bob", 10, l) calls l.onSuccess(""), so the caller treats an empty string as a real nickname. After the fix, the same request calls l.onFailure("userInfo.mNickname is null"). For an ID whose stored nickname is "Bob", both paths still give "Bob" exactly as before.

I want one rule for what counts as a usable nickname, not two copies that drift apart. I pull the existing null-or-empty test out of getNickname into a small private helper. The helper returns the nickname or null. getNickname keeps its own failure branch, with the same lastError text and DTLog line, so its results do not change. requestNickname uses the helper in its callback. On a null result it calls onFailure with the same message getNickname records. That message is reused deliberately, so a caller that compares texts sees one wording for one condition. I considered just adding a null check on userInfo. That would stop the crash but still deliver empty strings as success, which is half of the inconsistency.

Edge cases: the helper uses the same isEmpty test as before, so a whitespace-only nickname still counts as present on both paths. The lookup calls stay as they are: getOrCreateUser in getNickname and getUserByCustomID in the callback. Only the judgement of the result is shared. The lookup in the callback still runs only when a listener is set. The "MainPhotoUpdated" notification is now posted in every completion, including the case that used to throw, because the callback no longer raises. The comment above the callback must say that a missing nickname now ends in onFailure. The failure path does not touch lastError, which the field's comment says only getNickname writes, so that comment stays true. commitNickname and the initialization observer are unaffected.

A test should stub a completed load for three stored states: no UserInfo entry, an entry with an empty nickname, and an entry with "Bob". The first two must produce exactly one onFailure("userInfo.mNickname is null") and no onSuccess. The third must produce onSuccess("Bob"). In all three cases "MainPhotoUpdated" must be posted for the ID. A companion check should confirm that getNickname still returns null with the same lastError for the empty case.

@@ -88,12 +88,22 @@
       lastError = "uid is 0";
       return null;
     }
-    UserInfo userInfo = UserManager.getInstance().getOrCreateUser(uid);
-    // A null entry and an empty nickname both end in the same null result.
+    String nickname = usableNickname(UserManager.getInstance().getOrCreateUser(uid));
+    if (nickname != null)
+      return nickname;
+    lastError = "userInfo.mNickname is null";
+    DTLog.d("userInfo.mNickname is null");
+    return null;
+  }
+
+  /**
+   * A null entry and an empty nickname both count as no nickname, so getNickname and
+   * requestNickname agree on what a usable result is.
+   */
+  private static String usableNickname(UserInfo userInfo)
+  {
     if ((userInfo != null) && (!TextUtils.isEmpty(userInfo.getNickname())))
       return userInfo.getNickname();
-    lastError = "userInfo.mNickname is null";
-    DTLog.d("userInfo.mNickname is null");
     return null;
   }
 
@@ -125,8 +135,10 @@
       {
       }
     };
-    // onSuccess receives the nickname stored for this ID at completion. "MainPhotoUpdated" is then
-    // posted, which notifies UserMainPhotoManager listeners for the same ID.
+    // onSuccess receives the nickname stored for this ID at completion. If no entry or only an
+    // empty nickname is stored, onFailure is called instead, matching getNickname.
+    // "MainPhotoUpdated" is posted in either case, which notifies UserMainPhotoManager listeners
+    // for the same ID.
     task.doneEndListener = new Action.DoneEndListener()
     {
       @Override
@@ -134,8 +146,11 @@
       {
         if (listener != null)
         {
-          UserInfo userInfo = UserManager.getInstance().getUserByCustomID(customUserId);
-          listener.onSuccess(userInfo.getNickname());
+          String nickname = usableNickname(UserManager.getInstance().getUserByCustomID(customUserId));
+          if (nickname != null)
+            listener.onSuccess(nickname);
+          else
+            listener.onFailure("userInfo.mNickname is null");
         }
         DTNotificationCenter.getInstance().postNotification("MainPhotoUpdated", customUserId);
       }
